A compare or merge filter plugin that hangs, or waits for input that never comes, freezes the whole filtering step. The run waits for the external process with no upper bound, so the status display never moves on and the compare never starts. There is no way to say how long a filter may run. I want an optional time limit for a single filter run. Without it, filters keep running without a limit as they do now. A filter stopped for exceeding the limit must count as a failed run, so its half-written output is never compared. Callers must be able to tell that a run failed because it timed out.

Today execPluginFilterForFile builds a commons-exec command line and creates a DefaultExecutor with an ExecuteWatchdog constructed with -1. It starts the plugin asynchronously with a DefaultExecuteResultHandler and then calls resultHandler.waitFor() with no argument. A watchdog built with -1 never fires. That call therefore returns only when the plugin exits by itself. If the plugin blocks, for example on a prompt, a network share or a bug, the calling thread waits forever. The status task queued before the run never gets its matching done task, and the file is never handed back for comparison.

The watchdog object is already in place and already attached to the executor. The missing piece is a value other than -1 and a sensible reaction when the watchdog actually kills the process. So the natural fix is to make the watchdog's timeout configurable rather than to invent a separate timer thread. The other option the code suggests is passing a timeout to resultHandler.waitFor(long). That would only stop waiting while the plugin keeps running and keeps writing into the result file. The watchdog kills the process, which is what is wanted.

I keep the setting on the PluginFilters instance. A constant NO_FILTER_TIMEOUT of -1 stands for "no limit", and a private field holds the limit and defaults to it. Because of that default, every existing construction of the class gets exactly the behaviour it gets today, including the `new PluginFilters( comp )` calls that create the object on demand. A setter takes the limit in milliseconds and a getter returns it. I also add a constructor overload that takes the limit directly, for callers that know it up front. The one-argument constructor stays as it is.

The setter normalises its input. commons-exec accepts either a positive timeout or its infinite marker of -1. A timeout of 0 would be rejected when the watchdog is built, and that would surface deep inside the filter run as an unexpected exception. So any value of zero or below becomes NO_FILTER_TIMEOUT, and the field only ever holds a positive number or -1. Both are valid for the ExecuteWatchdog constructor. I mark the fields volatile. The filter probably runs on a worker thread while a settings dialog could change the limit from the event thread. For the same reason the run copies the limit into a local variable once, right at the start. A change in the middle of a run then cannot make the watchdog and the later checks disagree.

The run also needs a way to report a timeout to callers. The method returns -1 for several unrelated reasons: missing arguments, no output, and now an exceeded limit. An int code alone cannot separate them without breaking callers that compare against -1. I keep -1 as the failure value and add a query method, lastFilterTimedOut(), backed by a flag. The run resets the flag before the argument check, so even an early return leaves it false. It is set only when the watchdog reports a killed process and a limit was actually in force.

That second condition matters. The executor field is public. Something else in the program could ask its watchdog to destroy the process. ExecuteWatchdog reports such a kill through killedProcess() as well. With no limit set, I do not want that path to change at all, so killedByTimeout requires timeoutForThisRun to differ from NO_FILTER_TIMEOUT. With no limit the new branch can never be taken, and the rest of the method runs exactly as before.

The reaction to a timeout goes into the existing result-checking fake loop, ahead of the existence check. A killed filter may have written a partial result before it died. In the mode where the plugin's standard output becomes the result file, the stdOut stream is a FileOutputStream on resultFileName opened in that same method. Accepting a truncated file as a successful result would be worse than the hang, because the compare would silently show wrong differences. So on a timeout I close stdOut when viaStandardErrStream is false, delete the result file if it exists, set ErrorExit1 to false and break.

Closing the stream first matters on Windows, where an open file cannot be deleted. In the other mode the plugin itself writes the result file and stdOut points at the error log, so that stream is left alone. The close sits in its own try block and swallows failures. A failed close should not stop the error from being reported.

Setting ErrorExit1 to false routes the timeout through the existing failure handling. That handling shows the error dialog with the filter's return code, closes the trace stream, clears executor and returns -1. The pathname fields fir_pathName, sec_pathName and par_pathName are assigned only after that block. So a timed-out filter never replaces the file the compare will use. The dialog text is the same one used for a filter that produced no output. I do not add a new message resource for it. Callers that want to show something specific can check lastFilterTimedOut().

When the trace file is active, two extra lines are written. The first records the limit when one is set, just after the watchdog is created. The second notes that the filter was stopped, after the exit value line. These are plain literal texts. They only go to the diagnostic trace, which already mixes fixed prefixes with values.

An example makes the difference concrete. Take setFilterTimeout( 30000 ) and a plugin without an output placeholder that prints about 2 KB and then hangs. Today waitFor never returns, and the method never reaches the result checks. With the change, the watchdog kills the plugin after 30000 ms and waitFor returns. getExitValue gives whatever exit code the operating system assigns to a killed process. killedProcess() is true, so lastFilterTimedOut() becomes true and the 2 KB partial file is closed and deleted. The user sees the error dialog, the method returns -1 and the comparison keeps its original path.

A second example is setFilterTimeout( 0 ) or never calling the setter. The watchdog is built with -1, as now. killedByTimeout is false because the limit equals NO_FILTER_TIMEOUT. The loop goes straight to the existing existence and length checks. The return values, dialogs and pathname updates are identical to the current ones.

The method's Javadoc currently says it returns -1 only when the arguments are missing or the filter produced no output. That would become false, so the @return line must also name the exceeded time limit. Nothing else in getPluginFilterForFile or the helper functions needs to change. The limit applies only to the compare and merge filtering run that waits for its result.

A test should pin down the following. A plugin that sleeps longer than a small limit leads to a return of -1, lastFilterTimedOut() true, no file left at the result path, and an unchanged fir_pathName. The same plugin with no limit behaves as before. A quick plugin with a limit set succeeds and leaves the flag false. setFilterTimeout with 0 and with a negative value makes getFilterTimeout return NO_FILTER_TIMEOUT.

@@ -26,9 +26,59 @@
 	private DalsalioComp dalsalioComp;
 	public DefaultExecutor executor = null;
 
+	/** Time limit value meaning that a filter may run for as long as it needs */
+	public static final long NO_FILTER_TIMEOUT = -1;
+
+	// Upper bound in milliseconds for one filter run; NO_FILTER_TIMEOUT keeps filters unlimited
+	private volatile long filterTimeoutMillis = NO_FILTER_TIMEOUT;
+
+	// Set when the most recent filter run was stopped for exceeding the time limit
+	private volatile boolean lastRunTimedOut = false;
+
 	public PluginFilters(DalsalioComp dalsalioComp) {
 
 		this.dalsalioComp = dalsalioComp;
+	}
+
+	public PluginFilters(DalsalioComp dalsalioComp, long timeoutMillis) {
+
+		this.dalsalioComp = dalsalioComp;
+		setFilterTimeout( timeoutMillis );
+	}
+
+	/**
+	* <code>setFilterTimeout()</code>
+	* 
+	* Limits how long a single filter plugin may run before it is stopped.
+	* @params long timeoutMillis - the limit in milliseconds; zero, negative values
+	*         and NO_FILTER_TIMEOUT let filters run without a limit
+	*/
+	public void setFilterTimeout( long timeoutMillis ) {
+
+		if ( timeoutMillis > 0 )
+			filterTimeoutMillis = timeoutMillis;
+		else
+			filterTimeoutMillis = NO_FILTER_TIMEOUT;
+	}
+
+	/**
+	* <code>getFilterTimeout()</code>
+	* 
+	* @return long - the current filter time limit in milliseconds, or NO_FILTER_TIMEOUT for none
+	*/
+	public long getFilterTimeout() {
+
+		return( filterTimeoutMillis );
+	}
+
+	/**
+	* <code>lastFilterTimedOut()</code>
+	* 
+	* @return boolean - true if the most recent filter run was stopped because it exceeded the time limit
+	*/
+	public boolean lastFilterTimedOut() {
+
+		return( lastRunTimedOut );
 	}
 	
 	/**
@@ -168,7 +218,8 @@
 	* Applies the appropriate filter plugin to the provided file
 	* @params String fileOfInterest - we are running a filter against this file
 	*         boolean usingMergeFilters - use the merge filter plugins instead of the compare ones
-	* @return int - -1 if the arguments are missing or the filter produced no output, otherwise 0  
+	* @return int - -1 if the arguments are missing, the filter produced no output or the filter
+	*               was stopped for exceeding the time limit set with setFilterTimeout(), otherwise 0
 	*/
 	public int execPluginFilterForFile( 
 		String fileOfInterest, 
@@ -190,6 +241,11 @@
 
 		executor = null;
 
+		lastRunTimedOut = false;
+
+		// the limit is read once so that a change during the run does not affect it
+		long timeoutForThisRun = filterTimeoutMillis;
+
 		if ( ( fileOfInterest == null ) || ( pathLeftGiven == null ) || ( pathRightGiven == null ) )
 			return( retVal );
 		
@@ -444,7 +500,10 @@
 		SwingUtilities.invokeLater( new StatusDisplayTask( this, whichFileWeOperateOn ) );
 
 		PumpStreamHandler psh = null;
-		ExecuteWatchdog watchdog = new ExecuteWatchdog( -1 );
+		ExecuteWatchdog watchdog = new ExecuteWatchdog( timeoutForThisRun );
+
+		if ( ( traceOn == true ) && ( timeoutForThisRun != NO_FILTER_TIMEOUT ) )
+			pw.println( "Filter time limit (ms): " + timeoutForThisRun );
 		executor = new DefaultExecutor();
 		executor.setWatchdog( watchdog );
 
@@ -519,11 +578,41 @@
 		if ( traceOn == true )
 			pw.println( lookupStrings[50] + filterReturnCode );
 
+		boolean killedByTimeout = ( timeoutForThisRun != NO_FILTER_TIMEOUT ) && ( watchdog.killedProcess() == true );
+
+		if ( killedByTimeout == true ) {
+
+			lastRunTimedOut = true;
+
+			if ( traceOn == true )
+				pw.println( "Filter stopped after exceeding the time limit (ms): " + timeoutForThisRun );
+		}
+
 		boolean ErrorExit1 = true;
 		
 		File resultOfFilteringFile = new File( resultFileName );
 
 		do { // fake loop
+
+			// a filter stopped by the time limit may have left incomplete output behind
+			if ( killedByTimeout == true ) {
+
+				if ( ( viaStandardErrStream == false ) && ( stdOut != null ) ) {
+
+					try {
+						stdOut.close();
+					}
+					catch ( Exception exc ) {
+						// the partial output is discarded below anyway
+					}
+				}
+
+				if ( resultOfFilteringFile.exists() == true )
+					resultOfFilteringFile.delete();
+
+				ErrorExit1 = false;
+				break;
+			}
 
 			if ( resultOfFilteringFile.exists() == false ) {
 
